The settings store in Ini spells the same rules out more than once. It splits a name = value entry at the first '=' in two separate places. The on() method re-implements the marker-file check that fileOn already provides. The ini's location is built separately in load, reset and save. Both setters repeat the reload, change and rewrite cycle by hand. The "env." prefix and its length are hard-coded three times.

Each of these rules should live in one place, so the next change to any of them cannot drift between copies. What callers get must stay the same, with one exception: a null key passed to on() reads as off instead of throwing.

The class has two jobs that overlap: it reads and writes name = value pairs in mhs2.ini, and it treats bare files in the folder as on/off markers. Both jobs are currently written out inline wherever they are needed, and several of those inline copies are meant to follow the same rule.

The clearest case is splitting an entry. load() trims a line, takes indexOf('='), skips it when eq <= 0, and puts the trimmed text before and after that index. setEnv() does the same indexOf, checks eq > 0, and trims the two substrings. These are one rule written twice: "a pair is whatever sits either side of the first '=', and an absent or leading '=' means no pair". A change to one copy, such as allowing a quoted value, would silently leave the other behind. The env editor would then accept text that the ini loader later reads differently.

I want a single static helper that takes a string and returns a two-element array of trimmed name and value, or null when '=' is missing or first. It will deliberately not trim its input before searching. load() already trims each line itself, so nothing changes there. setEnv() never trimmed the entry as a whole, and I don't want to change that behaviour in a refactor. Take the entry " =x". Today eq is 1, the name trims to the empty string, and the key "env." gets the value "x". With the helper, indexOf still sees the leading space, so it yields the same key and value. For "a = b = c" in the ini, today's loader gives key a and value "b = c", and the helper gives exactly those two strings. The comment that explains that example moves onto the helper, because that is now where the rule lives.

Once the split is shared, load()'s skip condition gets shorter. The check eq <= 0 goes into the helper. The line.isEmpty() test is redundant as well: indexOf on an empty string is -1, so the helper returns null and the line is skipped just as before. What remains in the loader is the prefix test for "#", ";" and "[", which is specific to the file format and does not belong in setEnv. A section header such as "[a=b]" is still skipped by its prefix before the helper ever sees it.

The second duplicate is the marker lookup. on() falls back to folder != null && new File(folder, key).exists(), which is fileOn(folder, key) written out again. The static fileOn is what other code calls to test markers directly; GameActivity uses it for fg_target_120, and the settings menu uses it for capture_button_on. If the two checks ever diverged, say in how a marker name is resolved, on("cutout") and fileOn(dir, "cutout") could disagree about the same file. Routing on() through fileOn makes them agree by construction. The one observable difference concerns a null key. values.get(null) is allowed on a LinkedHashMap and returns null, and today new File(folder, null) then throws a NullPointerException. fileOn checks name != null and answers false. Every caller passes a string literal, so nothing that works today changes, but I note the difference rather than hide it.

The third duplicate is the ini's own path. new File(folder, NAME) appears in load(), reset() and the move in save(). A small private method that returns it keeps those three sites pointed at the same file. It is only ever reached after a folder null check, and load(), reset() and save() each return early when folder is null, so the method needs no guard of its own. I leave the temporary file's construction in save() alone. It has a different name and one use, and wrapping it would only add indirection.

The fourth is the reload, change, save cycle. The class header promises that set and setEnv re-read the file before acting and rewrite it afterwards, so edits made to the file between calls survive. Both setters meet that promise by hand: load() first, mutate values, save() last. If a third mutator were added later and forgot the load(), it would overwrite a hand-edited file with stale memory. I'll put the cycle into a private method that takes a Runnable, calls load(), runs it, then calls save(). set() and setEnv() each pass their mutation as a lambda. set's comment about reloading first moves to the helper's javadoc, because that is where the reason now applies. set keeps only the note that a null or empty value deletes the key. setOn already goes through set and needs nothing.

I considered an alternative shape: have the helper take the map, or return a copy for the caller to change. Both are heavier than a Runnable and would expose values as something callers pass around. The lambdas capture key, value and vars, which are effectively final parameters, so they compile without change. env() also calls load() but never saves, and it must not rewrite the file, so it stays outside the cycle helper.

Last is the "env." prefix. It is written three times, and the length 4 is a bare number in env(). A private constant, with env() using its length, keeps the prefix and the substring offset from drifting apart. If someone renamed the prefix today and missed the 4, every variable name would come out with its first letters cut off or with stray characters.

I leave reset()'s marker deletion loop as it is. Sending it through setFile(folder, key, false) would quietly skip a null entry in the array, where today that entry throws, and that is a behaviour change this refactor does not need. Only its ini deletion switches to the shared path method.

Output and order do not move. save() still writes the header line and then "key = value" lines in the map's insertion order. The helpers neither reorder nor rename keys, so a file round-trips byte for byte as before. The settings menu test relies on this when it compares an edited ini's bytes after an operation. For the env round trip, the menu joins env() with newlines and splits the edited text back. With "FOO = bar" and "BAZ" as input, today's code stores env.FOO = bar and drops BAZ, and the new code does the same. env() then gives back "FOO=bar".

For tests, I would pin down the cases the shared split must keep. The ini line "a = b = c" must load as key a with value "b = c". A line "=x" in the ini must be skipped, while an env entry " =x" must still produce key "env." with value "x". A blank line, a "; comment" and a "[section]" line must add no keys. A marker file must still turn on() true when its key is absent from the ini, and a hand edit made between two set() calls must survive the second one. I would also add a case that on(null) returns false, so the new null behaviour is intended and recorded.

Finally I check the comments that the change touches. load()'s inline comment shrinks to comments and section headers, because the empty-key and "a = b = c" wording now sits on the split helper. The class header, the javadocs of on() and save(), and set()'s comment still describe what happens.

@@ -36,6 +36,25 @@
         load();
     }
 
+    /** Prefix of the keys that hold environment variable pairs. */
+    private static final String ENV = "env.";
+
+    /** The ini itself; only used once folder is known not to be null. */
+    private File iniFile() {
+        return new File(folder, NAME);
+    }
+
+    /**
+     * Splits at the first '=' into a trimmed name and value, or gives null when the '=' is absent
+     * or first (empty name). For "a = b = c" the name is a and the value is "b = c".
+     */
+    private static String[] pair(String s) {
+        int eq = s.indexOf('=');
+        if (eq <= 0)
+            return null;
+        return new String[] {s.substring(0, eq).trim(), s.substring(eq + 1).trim()};
+    }
+
     /**
      * A missing ini counts as empty and may be created by the next save. Any other read error,
      * including bad UTF-8, sets unread.
@@ -46,16 +65,14 @@
         if (folder == null)
             return;
         try {
-            for (String line : Files.readAllLines(
-                    new File(folder, NAME).toPath(), StandardCharsets.UTF_8)) {
+            for (String line : Files.readAllLines(iniFile().toPath(), StandardCharsets.UTF_8)) {
                 line = line.trim();
-                int eq = line.indexOf('=');
-                // Comments, section headers and lines whose '=' is absent or first (empty key) are
-                // skipped. For "a = b = c" the key is a and the value is "b = c".
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")
-                        || line.startsWith("[") || eq <= 0)
+                // Comments and section headers are skipped, as are lines pair rejects.
+                if (line.startsWith("#") || line.startsWith(";") || line.startsWith("["))
                     continue;
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                String[] kv = pair(line);
+                if (kv != null)
+                    values.put(kv[0], kv[1]);
             }
         } catch (NoSuchFileException ignored) {
         } catch (IOException e) {
@@ -75,7 +92,7 @@
     boolean on(String key) {
         String v = values.get(key);
         if (v == null)
-            return folder != null && new File(folder, key).exists();
+            return fileOn(folder, key);
         if (v.equals("on") || v.equals("true") || v.equals("yes"))
             return true;
         try {
@@ -86,13 +103,22 @@
     }
 
     void set(String key, String value) {
-        // Reloading first means the save writes the current file plus only this change. A null or
-        // empty value deletes the key.
+        // A null or empty value deletes the key.
+        update(() -> {
+            if (value == null || value.isEmpty())
+                values.remove(key);
+            else
+                values.put(key, value);
+        });
+    }
+
+    /**
+     * Reloads, applies the change, then saves. Reloading first means the save writes the current
+     * file plus only this change.
+     */
+    private void update(Runnable change) {
         load();
-        if (value == null || value.isEmpty())
-            values.remove(key);
-        else
-            values.put(key, value);
+        change.run();
         save();
     }
 
@@ -111,7 +137,7 @@
         values.clear();
         if (folder == null)
             return;
-        new File(folder, NAME).delete();
+        iniFile().delete();
         for (String key : fileOptions)
             new File(folder, key).delete();
     }
@@ -131,7 +157,7 @@
             Files.write(tmp.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
             // A file system that can't move atomically throws an IOException here, which the catch
             // handles like any other failure, keeping the old ini.
-            Files.move(tmp.toPath(), new File(folder, NAME).toPath(),
+            Files.move(tmp.toPath(), iniFile().toPath(),
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
@@ -169,8 +195,8 @@
         load();
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, String> e : values.entrySet())
-            if (e.getKey().startsWith("env."))
-                out.add(e.getKey().substring(4) + "=" + e.getValue());
+            if (e.getKey().startsWith(ENV))
+                out.add(e.getKey().substring(ENV.length()) + "=" + e.getValue());
         return out;
     }
 
@@ -179,13 +205,13 @@
      * and names and values are trimmed.
      */
     void setEnv(List<String> vars) {
-        load();
-        values.keySet().removeIf(k -> k.startsWith("env."));
-        for (String v : vars) {
-            int eq = v.indexOf('=');
-            if (eq > 0)
-                values.put("env." + v.substring(0, eq).trim(), v.substring(eq + 1).trim());
-        }
-        save();
+        update(() -> {
+            values.keySet().removeIf(k -> k.startsWith(ENV));
+            for (String v : vars) {
+                String[] kv = pair(v);
+                if (kv != null)
+                    values.put(ENV + kv[0], kv[1]);
+            }
+        });
     }
 }
